The item detail dialog cannot be safely reused for several items. Once a title or message line is given empty or null text it is hidden, and later calls with real text only change the text; the line stays hidden. The trash list keeps one instance of this dialog and refills it per item, passing null for lines that do not apply to some item types. So after a file or app-cache item, a folder's "contains" or "path" line can silently disappear. Each line should show whenever it is given text and hide only when it is not, however often the dialog is refilled.

Today each of the four text setters, setTitleText, setFirstMessage, setSecondMessage and setThirdMessage, has the same shape. If its view is not null and the string is not empty, it calls setText. Otherwise, if its view is not null, it calls setVisibility(View.GONE). No branch ever calls setVisibility(View.VISIBLE). The doc comment on setTitleText says this outright: a view hidden once stays hidden after later calls with text. The other three setters point back to that rule.

That one-way behaviour is harmless only if a dialog is filled exactly once. The trash adapter keeps a single dialog in a field, cacheDialog. It fills that dialog with setSecondMessage(null) and setThirdMessage(null) on some paths and with real "contains" and "path" text on others, choosing the view button label by item kind. As far as I can tell from how it is used, the same instance is probably refilled for different items while the adapter lives. Once any item has nulled a line, that line is lost for every later item shown through the same dialog.

Here is a concrete case. The adapter shows an item whose second line does not apply and calls setSecondMessage(null), so message2View becomes GONE. It then shows a folder and calls setSecondMessage with something like "Contains : 12". Under the present lines, TextUtils.isEmpty is false, so setText runs and the text is stored, but the view is still GONE and the user never sees it. Under the new lines, the same call sets the text and also sets the view to VISIBLE, so the line appears. The other direction is unchanged. A null or "" argument still leads to GONE, whether the view was visible or already hidden.

The cause is that visibility is treated as a side effect of the empty case rather than as part of the state each setter owns. The fix is to make every setter decide visibility in both branches. Text means VISIBLE. Empty or null means GONE. Each call then fully determines how its line looks, regardless of earlier calls.

Because the four setters are identical apart from the view they touch, I want one private helper that takes a TextView and a String and applies the rule, with the four public setters delegating to it. That removes four copies of the same nested if/else. It also means the VISIBLE branch cannot be remembered in three setters and forgotten in the fourth, which is exactly the kind of drift the duplicated code invites. The helper keeps the existing null check on the view, so a setter called before the views exist still does nothing rather than throwing.

The code suggests an alternative: keep the setters as they are and have the adapter create a fresh ItemDetailDialog per item. That would hide the flaw rather than fix it. Construction inflates the layout and wires both buttons each time. The adapter deliberately holds one instance. And the dialog's own contract should not depend on callers knowing that it can only be filled once. Another option is a reset method that makes every line visible before refilling. But callers would have to know to call it, and it adds a new public name for something the setters can do on their own.

I am leaving the hiding condition exactly as it is: TextUtils.isEmpty, so null and "" both hide the line. A string of spaces still counts as text and still shows. Tightening that to a trimmed check would change what callers get today for a case the task does not mention.

I also considered whether hiding should clear the old text. It makes no visible difference, since a GONE view shows nothing, and the next call with text overwrites it anyway. Leaving setText alone in the hide branch keeps the change to exactly the visibility rule the task is about.

setViewButtonText and setListener are not affected. The button is never hidden by this class, and the listener is already replaced on each call, as its comment says. The button wiring in initViews stays as it is: view reports onConfirm(true) if a listener is set and then dismisses, cancel only dismisses.

The comments need to follow the behaviour. The class header currently says the setters can be called straight after construction and before showing. That stays true, and I add that every line setter sets both text and visibility, so one instance can be refilled for another item. The setTitleText comment that describes the stay-hidden quirk becomes false, so I rewrite it to describe the new rule. The shared comment on the message setters can keep pointing back to it. The helper gets its own short comment explaining why both branches set visibility.

No caller has to change. Every call the adapter makes today passes either a string or null and gets the same outcome on first use. Only repeated use of one instance behaves differently, and it now behaves as callers evidently expect. No public name is renamed and no signature changes.

A test should pin down the round trip on each line. Hide a line with null, then give it text, and assert that it is VISIBLE and holds that text. The same should hold for "" instead of null. A line that was never hidden should still be VISIBLE after receiving text. A visible line given null must become GONE. One test should also repeat the adapter's pattern: fill the dialog for an item with no second or third line, then for a folder with both, and check that both lines are visible.

@@ -1,7 +1,9 @@
 /*
  * A detail dialog with a title, up to three message lines and two buttons, inflated from
  * dialog_item_detail. The constructor inflates and wires the views, so the setters can be called
- * straight after construction and before showing. The view button reports onConfirm(true) to a
+ * straight after construction and before showing. Every line setter sets both the text and the
+ * visibility of its line, so one instance can be refilled for another item without lines staying
+ * hidden from an earlier fill. The view button reports onConfirm(true) to a
  * TrashIgnoreDialog.ConfirmListener and then dismisses; cancel only dismisses.
  */
 package unnamed;
@@ -62,50 +64,27 @@
     }
 
     /**
-     * Empty or null text hides the title. This setter never sets visibility back to VISIBLE, so a
-     * view hidden once stays hidden after later calls with text.
+     * Non-empty text is shown and makes the title visible; empty or null text hides the title.
+     * Each call decides the visibility again, so a title hidden by an earlier call comes back
+     * when it is given text.
      */
     public void setTitleText(String title){
-        if(titleView != null){
-            if(!TextUtils.isEmpty(title)){
-                titleView.setText(title);
-            }else {
-                titleView.setVisibility(View.GONE);
-            }
-        }
+        bindLine(titleView, title);
     }
 
     /**
      * The three message setters follow the same rule as setTitleText, each for its own line.
      */
     public void setFirstMessage(String message){
-        if(message1View != null){
-            if(!TextUtils.isEmpty(message)){
-                message1View.setText(message);
-            }else {
-                message1View.setVisibility(View.GONE);
-            }
-        }
+        bindLine(message1View, message);
     }
 
     public void setSecondMessage(String message){
-        if(message2View != null){
-            if(!TextUtils.isEmpty(message)){
-                message2View.setText(message);
-            }else {
-                message2View.setVisibility(View.GONE);
-            }
-        }
+        bindLine(message2View, message);
     }
 
     public void setThirdMessage(String message){
-        if(message3View != null){
-            if(!TextUtils.isEmpty(message)){
-                message3View.setText(message);
-            }else {
-                message3View.setVisibility(View.GONE);
-            }
-        }
+        bindLine(message3View, message);
     }
 
     /**
@@ -123,4 +102,21 @@
     public void setListener(TrashIgnoreDialog.ConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the text on the given line, or hides the line when the text is empty or null.
+     * Visibility is set in both cases, so a line hidden by an earlier call is shown again when
+     * it later receives text.
+     */
+    private void bindLine(TextView view, String text){
+        if(view == null){
+            return;
+        }
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
